The only ready-made field address is the controller time field. Any other field's address must be written out by hand in the same container-and-field text form, and nothing stops a wrong container number or field index from producing a bad address. I want one place that builds that address for any valid container and field, rejects impossible values, and still gives the same time address as today.

Today the interface builds exactly one textual address. OASIS_TIME_INDEX applies the pattern "%d:0.%d:0" to CONTAINER_CONTROLLER and OASIS_TIME, which gives "1:0.32:0". The pattern is a literal inside that one initializer. Every other container and field pair has no address builder. Code that needs, say, the address of the station state field has to repeat the format string, and a typo in that string or a swapped pair of arguments would only show up when the device fails to understand the address. The header comment stresses that a field is identified only by container and index together, so turning that pair into its address belongs in this file.

I want a single static method on the interface, fieldAddress(container, field), that owns the format. OASIS_TIME_INDEX then becomes a call to it, so the constant and the general case cannot drift apart. I considered adding more precomputed string constants next to OASIS_TIME_INDEX, one per field that callers might address. That multiplies the format literal, or the calls, across dozens of fields nobody has asked for, and it still offers nothing for a pair computed at run time. A static interface method keeps the file a plain holder of constants, adds no new type, and needs Java 8 or later. The project is probably on that level already, but this still has to be checked.

The method also checks its input against what the file itself states. Containers are numbered from CONTAINER_CONTROLLER (1) to CONTAINER_INPUT (8), and field indexes start at 1 in every container. So a container outside 1 to 8, or a field below 1, raises IllegalArgumentException with the offending value in the message. I put no upper limit on the field because the object-specific entries such as OASIS_ALARM_SUBSCRIPTION and STA_SCHEDULE_TYPE start at 1000, and the gaps in the filter and station numbering mean a per-container maximum would be guesswork. The two zero positions in the pattern stay fixed exactly as they are now. I do not reinterpret them.

Examples: OASIS_TIME_INDEX is "1:0.32:0" now and is still "1:0.32:0" afterwards, because fieldAddress(1, 32) uses the same pattern. fieldAddress(CONTAINER_STATION, STA_STATE) gives "5:0.33:0". fieldAddress(9, 1) and fieldAddress(2, 0) both throw IllegalArgumentException rather than producing "9:0.1:0" or "2:0.0:0". The command codes and container numbers are untouched, so the switch on OIDD.CMD_OPEN_OUTPUT in the command builder and the preprocessor's check of CONTAINER_CONTROLLER keep working unchanged.

Besides the method and the rewritten initializer, the header comment should mention that a container and field pair can now be turned into its address. The javadoc on OASIS_TIME_INDEX also changes, because it no longer builds the string itself. A test should assert that OASIS_TIME_INDEX still equals "1:0.32:0". It should check one address in another container and an object-specific field above 1000. It should also check that container 0, container 9 and field 0 are each rejected.

@@ -2,8 +2,9 @@
  * Numeric codes for the Oasis protocol: container numbers, field indexes within each container,
  * and command identifiers. Field indexes restart at 1 in every container, so a field is identified
  * only by container and index together. For example, 1 means OASIS_NOF_OUTPUTS in container 1 but
- * MV_OUT in container 2. Command codes form a separate numbering, from 1 to 15, which
- * OasisCommandBuilder reads.
+ * MV_OUT in container 2. fieldAddress turns such a container and field pair into the textual
+ * address form used by OASIS_TIME_INDEX. Command codes form a separate numbering, from 1 to 15,
+ * which OasisCommandBuilder reads.
  */
 package com.evreto.controllers.oasis.idd;
 
@@ -88,10 +89,27 @@
     int OASIS_EVENT_SUBSCRIPTION  = 1002;
 
 	/**
-	 * Builds the address of the controller's time field: with container 1 and field 32 the format
-	 * gives 1:0.32:0.
-	 */
-	String OASIS_TIME_INDEX = String.format("%d:0.%d:0", CONTAINER_CONTROLLER, OASIS_TIME);
+	 * Address of the controller's time field: with container 1 and field 32 it is 1:0.32:0.
+	 */
+	String OASIS_TIME_INDEX = fieldAddress(CONTAINER_CONTROLLER, OASIS_TIME);
+
+	/**
+	 * Builds the textual address of a field from its container number and its index within that
+	 * container, in the same form as OASIS_TIME_INDEX: container 5 with field 33 gives 5:0.33:0.
+	 * The container must lie between CONTAINER_CONTROLLER and CONTAINER_INPUT and the field index
+	 * must be at least 1, since field indexes start at 1 in every container.
+	 *
+	 * @throws IllegalArgumentException if the container or the field index is out of range
+	 */
+	static String fieldAddress(int container, int field) {
+		if (container < CONTAINER_CONTROLLER || container > CONTAINER_INPUT) {
+			throw new IllegalArgumentException("Unknown Oasis container: " + container);
+		}
+		if (field < 1) {
+			throw new IllegalArgumentException("Invalid Oasis field index: " + field);
+		}
+		return String.format("%d:0.%d:0", container, field);
+	}
 	
 	//CONTAINER_MV (2) fields
 	int MV_OUT  = 1;
